ArrayLinkedVariables.add and put each carry their own copy of the logic that picks an array slot for a new entry. That logic covers appending after the last slot handed out, reusing a freed slot when the arrays are full, scanning for a slot marked -1, and doubling capacity when nothing is free. The two copies are about thirty lines each and differ only in loop style. Any later fix to slot reuse or growth has to be made twice, and if the copies drift, add and put would lay out the same row differently. This logic should live in one place, with no change in behaviour.

Both insertion paths end in the same way when the variable is not already in the list. After the search loop has set previous, they decide where the new entry goes, write the id and weight there, and link it in. The deciding part is identical in meaning in add and in put.

It starts from lastElementIndex + 1. If isFull is set, it checks whether the slot remembered in lastElementIndex is marked -1. If so it takes that slot, and otherwise it pushes the candidate to variableIndices.length. If the candidate is then out of range and currentSize is below the array length, it scans from slot 0 for the first -1. If it is still out of range, it doubles candidate, clears isFull, sets lastElementIndex to old length − 1 and copies all three arrays to the new size. The candidate then becomes the old length.

The only textual difference is that add scans with a while loop and put with a for loop. Both stop at the first -1 and leave currentElementIndex on it, so they behave the same. The duplication is the whole problem. Slot selection is the subtle part of this class: it decides when freed slots get reused and when the arrays grow. Two copies of it invite exactly the kind of divergence that would be hard to notice later.

I plan to pull that block into one private method that returns the chosen slot, allocateSlot. It has the same side effects the inline code has today: it may bump candidate, reset isFull, move lastElementIndex and reallocate the arrays. Both callers then write variableIndices, variableValues and the next link at the returned index. Those writes happen after any reallocation, as they do now, so they land in the new arrays.

In add, the new call declares currentElementIndex where the old block declared it, keeping the "No matching entry found" remark. In put, the local currentElementIndex is already declared at the top and reused as the id holder in the search loop, so there it becomes a plain assignment.

I considered going further and extracting the whole insertion, including the linking after previous and the bookkeeping on usageCount, currentSize and lastElementIndex. The code suggests it, because those lines also look alike. But put's tail is not the same as add's. After the shared increment it also sets isFull once currentSize reaches the array length, which add never does. A shared tail would need a flag or a split, and I would rather not bend a helper around that difference.

The empty-list branch at root == -1 is also duplicated. It always writes slot 0 and clamps lastElementIndex only inside the !isFull branch. That differs from the general tail, so folding it into the same helper would change behaviour. Slot selection is the part that is truly identical and the part most likely to be touched. I am keeping the change to that block so it stays reviewable and provably behaviour-preserving.

The comments move with the code. The explanation of slot choice, the note that the scan runs only when there are fewer live entries than slots, and the worked example of growth from 8 to 16 now sit on the helper's Javadoc. One phrase changes: "the increment below" becomes "the caller's increment". The increment of lastElementIndex stays in add and put after the entry is linked, and the helper's post-growth value of old length − 1 only makes sense together with it. The inline comment in put said a new entry "takes a slot just as in add". That stays true, but I will word it so it says the choice is literally shared.

A worked example shows the helper behaves exactly like the inline block under both callers. Take a fresh instance with capacity 8 and add eight distinct variables. The first goes through the root == -1 branch into slot 0 with lastElementIndex 0. The next seven go to slots 1 through 7, and after the last one lastElementIndex is 7. That is not ≥ 8, so add leaves isFull false.

On the ninth add, the helper computes 8. isFull is false, so no reuse check runs. The scan is skipped because currentSize is 8, which is not below 8. Growth then sets candidate to 16, isFull to false and lastElementIndex to 7, and returns 8. Add then increments lastElementIndex to 8. That is the same as the old inline path: slot 8, capacity 16, lastElementIndex 8.

Now do the same eight inserts through put. After the eighth, put's own currentSize check sets isFull to true, with lastElementIndex 7. On the ninth put, the helper sees isFull. variableIndices[7] holds a real id, not -1, so the candidate becomes 8. The scan is again skipped, and growth yields slot 8 with isFull false and lastElementIndex 7. Put's increment then takes lastElementIndex to 8. Both before and after the change, put lands on slot 8 here. The flag state differs between add and put only because of put's own tail, which stays where it is.

Reuse is the other path worth checking. Keep the put-built full row of eight entries from before the ninth insert and remove the variable in slot 3. Remove marks variableIndices[3] with -1 and, since isFull is set, records lastElementIndex 3. The next put with a new id calls the helper. It sees isFull and finds variableIndices[3] equal to -1, so it returns 3 without scanning or growing. Put does not increment lastElementIndex because isFull is still set. The inline code did exactly the same, so the slot, capacity and flags all match.

There is also an edge case: isFull is set, the remembered slot is occupied, but some other slot holds -1. The helper first pushes the candidate to the array length, then scans and picks the lowest -1 slot, exactly as both inline copies do. This needs currentSize to be below the length, which holds whenever a -1 slot exists among live entries.

Nothing outside the class sees the helper. It is private and its name is new, so callers of add, put, remove and updateFromRow get the same lists, weights, sizes and orders as today. No import changes, since Arrays is already imported for the copies.

A test should pin down the observable effects of slot choice on both paths. Fill a row past eight entries through add and again through put, and check getSize, the order returned by getVariable and each weight through get. Remove from a full row and reinsert, then check that the new entry appears in ascending id order and that the size is right. Also run updateFromRow across a growth boundary, because it mixes remove and add on the same row. These tests must pass against the current code and keep passing. That is how I will confirm the two copies were really equivalent and the shared version matches them.

@@ -265,43 +265,7 @@
                     r = this.nextIndexArray[r];
                 }
 
-                // Slot choice: append after lastElementIndex while not full. When full, reuse the
-                // remembered slot if it is marked -1; otherwise fall through to the scan.
-                int currentElementIndex = this.lastElementIndex + 1; // No matching entry found
-                if (this.isFull) {
-                    if (this.variableIndices[this.lastElementIndex] != -1) {
-                        currentElementIndex = this.variableIndices.length;
-                    } else {
-                        currentElementIndex = this.lastElementIndex;
-                    }
-                }
-
-                // The scan for a -1 slot runs only when there are fewer live entries than slots.
-                if (currentElementIndex >= this.variableIndices.length && this.currentSize < this.variableIndices.length) {
-                    int freeIndex = 0;
-
-                    while (freeIndex < this.variableIndices.length) {
-                        if (this.variableIndices[freeIndex] == -1) {
-                            currentElementIndex = freeIndex;
-                            break;
-                        }
-
-                        ++freeIndex;
-                    }
-                }
-
-                // With no free slot, capacity doubles (8 to 16, 16 to 32) and the entry takes the
-                // old length as its slot, e.g. slot 8 after growing from 8. lastElementIndex
-                // becomes old length − 1, so the increment below leaves it on the new slot.
-                if (currentElementIndex >= this.variableIndices.length) {
-                    currentElementIndex = this.variableIndices.length;
-                    this.candidate *= 2;
-                    this.isFull = false;
-                    this.lastElementIndex = currentElementIndex - 1;
-                    this.variableValues = Arrays.copyOf(this.variableValues, this.candidate);
-                    this.variableIndices = Arrays.copyOf(this.variableIndices, this.candidate);
-                    this.nextIndexArray = Arrays.copyOf(this.nextIndexArray, this.candidate);
-                }
+                int currentElementIndex = this.allocateSlot(); // No matching entry found
 
                 this.variableIndices[currentElementIndex] = variable.id;
                 this.variableValues[currentElementIndex] = weight;
@@ -332,6 +296,47 @@
         }
     }
 
+    /**
+     * Chooses the slot for a new entry, shared by add and put. Slot choice appends after
+     * lastElementIndex while not full. When full, it reuses the remembered slot if it is marked
+     * -1; otherwise it falls through to the scan for a -1 slot, which runs only when there are
+     * fewer live entries than slots. With no free slot, capacity doubles (8 to 16, 16 to 32) and
+     * the entry takes the old length as its slot, e.g. slot 8 after growing from 8.
+     * lastElementIndex becomes old length − 1, so the caller's increment leaves it on the new
+     * slot.
+     */
+    private int allocateSlot() {
+        int currentElementIndex = this.lastElementIndex + 1;
+        if (this.isFull) {
+            if (this.variableIndices[this.lastElementIndex] != -1) {
+                currentElementIndex = this.variableIndices.length;
+            } else {
+                currentElementIndex = this.lastElementIndex;
+            }
+        }
+
+        if (currentElementIndex >= this.variableIndices.length && this.currentSize < this.variableIndices.length) {
+            for (int freeIndex = 0; freeIndex < this.variableIndices.length; ++freeIndex) {
+                if (this.variableIndices[freeIndex] == -1) {
+                    currentElementIndex = freeIndex;
+                    break;
+                }
+            }
+        }
+
+        if (currentElementIndex >= this.variableIndices.length) {
+            currentElementIndex = this.variableIndices.length;
+            this.candidate *= 2;
+            this.isFull = false;
+            this.lastElementIndex = currentElementIndex - 1;
+            this.variableValues = Arrays.copyOf(this.variableValues, this.candidate);
+            this.variableIndices = Arrays.copyOf(this.variableIndices, this.candidate);
+            this.nextIndexArray = Arrays.copyOf(this.nextIndexArray, this.candidate);
+        }
+
+        return currentElementIndex;
+    }
+
     @Override
     public float getValueAt(int targetIndex) {
         // Works like getVariable but returns the weight at list position targetIndex, or 0 when
@@ -415,7 +420,7 @@
     public final void put(RowVariable variable, float value) {
         // Sets a weight instead of accumulating it. Exactly 0 removes the entry and detaches the
         // variable from the row. An existing entry is overwritten without the EPSILON snap that
-        // add applies, and a new entry takes a slot just as in add.
+        // add applies, and a new entry takes its slot from the same choice that add uses.
         if (value == 0.0F) {
             this.remove(variable, true);
         } else {
@@ -457,33 +462,7 @@
                     r = this.nextIndexArray[r];
                 }
 
-                currentElementIndex = this.lastElementIndex + 1;
-                if (this.isFull) {
-                    if (this.variableIndices[this.lastElementIndex] != -1) {
-                        currentElementIndex = this.variableIndices.length;
-                    } else {
-                        currentElementIndex = this.lastElementIndex;
-                    }
-                }
-
-                if (currentElementIndex >= this.variableIndices.length && this.currentSize < this.variableIndices.length) {
-                    for (int freeIndex = 0; freeIndex < this.variableIndices.length; ++freeIndex) {
-                        if (this.variableIndices[freeIndex] == -1) {
-                            currentElementIndex = freeIndex;
-                            break;
-                        }
-                    }
-                }
-
-                if (currentElementIndex >= this.variableIndices.length) {
-                    currentElementIndex = this.variableIndices.length;
-                    this.candidate *= 2;
-                    this.isFull = false;
-                    this.lastElementIndex = currentElementIndex - 1;
-                    this.variableValues = Arrays.copyOf(this.variableValues, this.candidate);
-                    this.variableIndices = Arrays.copyOf(this.variableIndices, this.candidate);
-                    this.nextIndexArray = Arrays.copyOf(this.nextIndexArray, this.candidate);
-                }
+                currentElementIndex = this.allocateSlot();
 
                 this.variableIndices[currentElementIndex] = variable.id;
                 this.variableValues[currentElementIndex] = value;
